The punch widget redoes its whole update once per placed widget. For every widget id it rereads all the synced preference keys, rebuilds the break schedule and click targets, and pushes its own copy of identical views to the widget manager. Within one pass it also asks up to four times whether the off-work cooldown has ended, each time reading the clock and building calendars. It should work out the state once per update, send the result to every id in a single hand-off, and judge the cooldown once at one instant.

Today onUpdate wraps all of its work in a loop over appWidgetIds. Its own javadoc admits that every pass rereads the same preference keys and that only the final updateAppWidget call uses appWidgetId. The file header describes the same shape: one RemoteViews per widget id, with the refresh hand-off after the loop. With a compact and a wide provider both built on this class, a user with several widgets pays the full cost each time. That cost is the preference reads, the break schedule, the click targets, a fresh RemoteViews and one updateAppWidget round trip to the widget service, all repeated per id and all producing the same result.

The id takes no part in the calculation, so the fix is to run the body once. AppWidgetManager already has an updateAppWidget overload that takes an int array and one RemoteViews and applies it to every id. Sharing one set of views across ids is what that overload is meant for.

I keep the body where it is and swap the for header for `if (appWidgetIds.length > 0)`. A loop over an empty array did nothing, so this guard keeps that case the same: no views are built, no update is sent, and WidgetRefresher.refresh below still runs as it does now. The final call becomes `updateAppWidget(appWidgetIds, remoteViews)`. The other option is to pull the body out of any block and add a separate early check. That would reindent a few hundred lines for no gain and would also need its own guard, so the one-line header swap is the smaller and clearer step.

The second cost is inside a single pass. isCooldownElapsed is public and static, and it builds a Calendar for now and another for the clock-out just to compare two longs. Calendar.getInstance sets up time zone and locale state each time, which is a lot of work for a comparison. onUpdate then calls it for notStarted and up to three more times while choosing the quote. In the quote code, the idle branch and the off-work branch each ask, and so does the fallback check after them. On an off-work update where the synced quote does not match, that adds up to four clock reads and up to eight calendar allocations.

The public method keeps its signature and its documented rules. It now delegates to a private overload that takes nowMillis and compares longs directly. now.before(clockOut) is true exactly when the current millis are below the clock-out millis, so the not-before branch becomes nowMillis >= clockOut. The idle-transition test `< idleTransitionAt` and the `<= 3600000` bound are kept as they are. The javadoc example still holds: a clock-out at t with no transition gives false at t + 3600000 and true at t + 3600001. With no clock-out, or a non-positive one, the result is still true at once. Calendar is no longer used anywhere, so its import goes.

Inside onUpdate I compute `cooldownElapsed` once, next to notStarted, from the final lastClockOutAt and idleTransitionAt. That is after the expired-shift override has replaced them with start + 24 h and start + 25 h. The later quote calls read the same two locals, which nothing reassigns in between, so reusing the boolean gives them the same inputs. The idle test becomes `!working && cooldownElapsed`, the off-work test becomes `!working && !cooldownElapsed`, and the fallback condition becomes `!working && cooldownElapsed`.

The clock gets the same treatment. currentTimeMillis is already sampled once before the expiry test, and its comment says the break check and the elapsed-time end read the clock again. I pass that same sample to the cooldown overload, to breaksBetween(currentTimeMillis, currentTimeMillis + 1), and to the Math.min that caps the elapsed end, and I rewrite the comment to match. This saves the extra clock reads. It also fixes a small inconsistency: today a cooldown boundary can fall between the notStarted call and a quote call. In that case the label would still treat the cooldown as running while the quote branch treats it as over and looks for state "idle". With one instant, the label, the quote and the timer all agree.

Here is an example. The clock-out is at t, no idle transition is stored, and the update samples t + 3600000. Both the old and the new code give cooldownElapsed false. notStarted is false, and a synced quote is shown only with state "off_work". At t + 3600001 both give true. Now take an expired shift that started at S, with the sample at S + 24 h 30 min. The clock-out becomes S + 24 h and the transition becomes S + 25 h. The sample is below the transition, so the cooldown is pending under both versions, and the new code answers it with one call instead of up to four calendar-backed calls.

A second example shows the gain across ids. Three widgets of the same provider are placed, and one update arrives. Today the body runs three times and the widget service receives three updateAppWidget calls carrying identical views. After the change the body runs once and the service receives one call listing all three ids. If the id array is empty, neither version draws anything, and both still hand the stored state to WidgetRefresher.refresh.

The comments have to follow the code. The onUpdate javadoc now says the views are built once and handed over in one call. The file header speaks of a single RemoteViews shared by every widget id, and says the refresh happens afterwards rather than after the loop. The comment before the refresh block says "After the update" and compares with the update above rather than with the loop. The 24-hour cap, the break merge, the labels, the colors and the click targets are not touched.

A test should cover four things. First, one onUpdate with two ids should produce exactly one updateAppWidget(int[], RemoteViews) call that carries both ids. Second, an empty array should produce no update but still call refresh. Third, isCooldownElapsed should give the same answers as before at the boundaries: exactly at the clock-out, one millisecond before the idle transition and exactly at it, and at 3600000 and 3600001 ms after the clock-out with no transition. Fourth, with a mocked clock near the cooldown boundary, the top label and the quote choice should come from the same cooldown result.

@@ -2,9 +2,9 @@
  * Renders a punch-clock home screen widget from values synced into shared preferences. onUpdate
  * reads the work state, break schedule and quote keys, then works out whether a shift is running,
  * has expired 24 hours after its start, is on a break or has not started. It adds the time since
- * the last sync to the stored work seconds and fills one RemoteViews per widget id with labels,
- * colors, a chronometer and two click targets. Subclasses choose the layout and whether quote
- * views are filled. After the loop, the stored state is passed to WidgetRefresher.refresh.
+ * the last sync to the stored work seconds and fills a single RemoteViews, shared by every widget
+ * id, with labels, colors, a chronometer and two click targets. Subclasses choose the layout and
+ * whether quote views are filled. Afterwards the stored state is passed to WidgetRefresher.refresh.
  */
 package app.reminder;
 
@@ -31,7 +31,6 @@
 
 import es.antonborri.home_widget.HomeWidgetBackgroundReceiver;
 
-import java.util.Calendar;
 import java.util.List;
 
 import kotlin.Pair;
@@ -76,16 +75,22 @@
      * true at t + 3600001.
      */
     public static boolean isCooldownElapsed(Long lastClockOutAt, Long idleTransitionAt) {
-        Calendar now = Calendar.getInstance();
+        return isCooldownElapsed(lastClockOutAt, idleTransitionAt, System.currentTimeMillis());
+    }
+
+    /**
+     * Same decision as above, judged at nowMillis, so a caller that already sampled the clock gets
+     * the answer for that exact instant without allocating calendars.
+     */
+    private static boolean isCooldownElapsed(Long lastClockOutAt, Long idleTransitionAt, long nowMillis) {
         if (lastClockOutAt != null && lastClockOutAt.longValue() > 0) {
-            Calendar clockOut = Calendar.getInstance();
-            clockOut.setTimeInMillis(lastClockOutAt.longValue());
-            if (!now.before(clockOut)) {
+            long clockOut = lastClockOutAt.longValue();
+            if (nowMillis >= clockOut) {
                 if (idleTransitionAt != null && idleTransitionAt.longValue() > 0) {
-                    if (now.getTimeInMillis() < idleTransitionAt.longValue()) {
+                    if (nowMillis < idleTransitionAt.longValue()) {
                         return false;
                     }
-                } else if (now.getTimeInMillis() - clockOut.getTimeInMillis() <= 3600000) {
+                } else if (nowMillis - clockOut <= 3600000) {
                     return false;
                 }
             } else {
@@ -96,8 +101,9 @@
     }
 
     /**
-     * Each widget id gets the same content, because every pass rereads the same preference keys;
-     * only the final updateAppWidget call uses appWidgetId.
+     * Every widget id shows the same content, since nothing read here depends on the id, so the
+     * preferences are read and the views built once and handed to the manager for all ids in a
+     * single call. An empty id array builds no views at all.
      */
     @Override
     public final void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -107,7 +113,9 @@
         super.onUpdate(context, appWidgetManager, appWidgetIds);
         SharedPreferences sharedPreferences = context.getSharedPreferences("HomeWidgetPreferences", 0);
         Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
-        for (int appWidgetId : appWidgetIds) {
+        // Nothing below depends on the widget id, so the state is worked out and the views are
+        // built once for all ids; with no ids there is nothing to draw.
+        if (appWidgetIds.length > 0) {
             boolean isWorking = sharedPreferences.getBoolean("widget_sync_is_working", false);
             int workSeconds = sharedPreferences.getInt("widget_sync_work_time_seconds", 0);
             String achievementTitle = sharedPreferences.getString("widget_sync_achievement_title", null);
@@ -178,8 +186,8 @@
             } else {
                 activeStartAt = null;
             }
-            // Sampled once for the expiry test, while the break check and the elapsed-time end
-            // read the clock again.
+            // Sampled once and reused for the expiry test, the cooldown, the break check and the
+            // elapsed-time end, so they all judge the same instant.
             long currentTimeMillis = System.currentTimeMillis();
             // A running shift is closed automatically 24 hours after it started
             long startValue;
@@ -236,13 +244,15 @@
             }
             // notStarted means off work with the cooldown over; it later zeroes the timer and
             // picks the not-started label.
-            boolean notStarted = !working && isCooldownElapsed(lastClockOutAt, idleTransitionAt);
+            // The cooldown result is kept for the quote selection below instead of being
+            // recomputed there.
+            boolean cooldownElapsed = isCooldownElapsed(lastClockOutAt, idleTransitionAt, currentTimeMillis);
+            boolean notStarted = !working && cooldownElapsed;
             boolean onBreak;
             if (working) {
-                long now = System.currentTimeMillis();
                 // A break is in progress when the schedule reports any break between now and now +
                 // 1 ms.
-                onBreak = !workBreakSchedule.breaksBetween(now, now + 1).isEmpty();
+                onBreak = !workBreakSchedule.breaksBetween(currentTimeMillis, currentTimeMillis + 1).isEmpty();
             } else {
                 onBreak = false;
             }
@@ -255,7 +265,7 @@
             // cap. The stored workSeconds is taken as of lastUpdatedAt; the seconds elapsed since
             // then, minus break time in the same span, are added to it.
             if (isWorking && lastUpdatedAt != null && lastUpdatedAt.longValue() > 0) {
-                long end = Math.min(System.currentTimeMillis(), autoClockOutAt != null ? autoClockOutAt.longValue() : Long.MAX_VALUE);
+                long end = Math.min(currentTimeMillis, autoClockOutAt != null ? autoClockOutAt.longValue() : Long.MAX_VALUE);
                 long elapsedSeconds = (end - lastUpdatedAt.longValue()) / 1000;
                 // A sync timestamp later than the end clamps the elapsed time to zero rather than
                 // subtracting time.
@@ -474,11 +484,11 @@
                             quoteText = quote(current);
                             break resolve;
                         }
-                        if (!working && isCooldownElapsed(lastClockOutAt, idleTransitionAt) && state.equals("idle")) {
+                        if (!working && cooldownElapsed && state.equals("idle")) {
                             quoteText = quote(current);
                             break resolve;
                         }
-                        if (!working && !isCooldownElapsed(lastClockOutAt, idleTransitionAt) && state.equals("off_work")) {
+                        if (!working && !cooldownElapsed && state.equals("off_work")) {
                             quoteText = quote(current);
                             break resolve;
                         }
@@ -486,7 +496,7 @@
                     // Past the cooldown, the next idle quote is preferred. If it is blank, and
                     // also during the cooldown, a built-in line chosen by working state and copy
                     // mode is shown.
-                    if (!working && isCooldownElapsed(lastClockOutAt, idleTransitionAt)) {
+                    if (!working && cooldownElapsed) {
                         String nextQuote;
                         if (nextIdleQuote != null) {
                             nextQuote = StringsKt.trim(nextIdleQuote).toString();
@@ -539,11 +549,12 @@
                 remoteViews.setTextColor(R.id.widget_achievement_title, Color.parseColor(accentColor));
                 remoteViews.setInt(R.id.widget_achievement_icon, "setColorFilter", Color.parseColor(iconColor));
             }
-            appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
+            // One call hands the same views to every id, instead of one round trip per id.
+            appWidgetManager.updateAppWidget(appWidgetIds, remoteViews);
         }
-        // After all ids, the raw stored state is reread and non-positive timestamps become null
-        // before everything goes to WidgetRefresher.refresh. Unlike the loop, no 24-hour expiry is
-        // applied here, and the break JSON is passed unparsed.
+        // After the update, the raw stored state is reread and non-positive timestamps become null
+        // before everything goes to WidgetRefresher.refresh. Unlike the update above, no 24-hour
+        // expiry is applied here, and the break JSON is passed unparsed.
         long activeStart = sharedPreferences.getLong("widget_sync_active_start_at", 0);
         Long activeStartAt = activeStart <= 0 ? null : Long.valueOf(activeStart);
         long lastClockOut = sharedPreferences.getLong("widget_sync_last_clock_out_at", 0);
